Fetching the full link always announces a loading state before anything else. A screen that already shows a link and only wants to refresh it therefore has to drop back to its loading view each time. Let whoever starts the fetch ask for a run that reports only the outcome. Existing callers must keep getting the loading state first, without changing anything.

At label 0, t passes outcome to U7.h.b, reads the collector, builds a Loading and hands it to collector.f. Nothing in that case depends on how the instance was made, and the constructor takes only the repository, the request and the continuation. A caller therefore has no say in whether Loading is sent. For a first fetch that is right, but for a refresh behind content already on screen it is a state the receiver has to swallow.

The receiver could ignore the first Loading itself, but then every collector that wants a quiet refresh needs its own filter, and the knowledge of why the run was started sits with whoever starts it. I prefer a final boolean, sendLoading, set at construction next to repository and request. A field assigned after construction would be weaker: r builds a new instance from constructor arguments, so a value set on the side is lost on the copy unless r also remembers to move it. As a constructor argument it travels the same way the request does, and r has to pass it on. If r kept using the three-argument form, the copy would silently go back to sending Loading.

The three-argument constructor has to stay, because FetchFullLinkCoroutine creates the flow with a repository, a body and a null continuation. It delegates to the new four-argument form with true, so that call still compiles and still gets Loading first. The different argument count also means the null raises no overload ambiguity.

In case 0 the check belongs after the collector local is assigned and before Loading is constructed. U7.h.b still sees the initial outcome, and the local is definitely assigned when control leaves through afterLoading, the label that leads on to the API call. Label 1 is never stored on a quiet run, which is fine because it only marks the resume point after a Loading send; the label stays 0 until the API step stores its own. The opening comment promises a Loading first without exception, so it needs the qualification too.

Take a successful response whose body has a result. Today a collector receives Loading and then Success; with sendLoading false it receives only Success, and with the three-argument constructor it still receives both. For a body without a result, the sequence Loading, ErrorMessage becomes just ErrorMessage. A test should record what the collector gets for both settings, and it should start from the copy returned by r rather than the instance it constructed, since that is where the setting could get lost. A quiet run in which getFullLink suspends is also worth pinning down: the resumed run should deliver its outcome to the same collector, with no Loading before it.

@@ -1,6 +1,7 @@
 /*
  * Sends a sequence of state objects to a collector for one getFullLink request: a Loading first,
- * then one outcome built from the response. A successful raw response whose body has a non-null
+ * unless the run was built with sendLoading false, then one outcome built from the response.
+ * A successful raw response whose body has a non-null
  * result becomes a Success. A body without a result becomes an ErrorMessage. A failed response or
  * a null body is turned into a DigitalIdResponseDto and sent as a MessageState for
  * TYPE_TOKEN_EXPIRED or as an ErrorState otherwise, and any IOException caught on the way is sent
@@ -49,11 +50,23 @@
     public Object collector;
     public final CardRepositoryFlows repository;
     public final FullLinkReqBody request;
-
+    /**
+     * Whether the run sends a Loading before the API call. False suits a refresh behind content
+     * that is already shown: the collector then gets only the outcome. r hands it to every copy.
+     */
+    public final boolean sendLoading;
+
+    /** Builds a run that sends a Loading first. */
     public FullLinkFetchFlow(CardRepositoryFlows cardRepositoryFlows, FullLinkReqBody fullLinkReqBody, G8.d_2 continuation) {
+        this(cardRepositoryFlows, fullLinkReqBody, true, continuation);
+    }
+
+    /** Builds a run that sends a Loading first only if sendLoading is true. */
+    public FullLinkFetchFlow(CardRepositoryFlows cardRepositoryFlows, FullLinkReqBody fullLinkReqBody, boolean sendLoading, G8.d_2 continuation) {
         super(2, continuation);
         this.repository = cardRepositoryFlows;
         this.request = fullLinkReqBody;
+        this.sendLoading = sendLoading;
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object collector) {
-        FullLinkFetchFlow fullLinkFetchFlow = new FullLinkFetchFlow(this.repository, this.request, continuation);
+        FullLinkFetchFlow fullLinkFetchFlow = new FullLinkFetchFlow(this.repository, this.request, this.sendLoading, continuation);
         fullLinkFetchFlow.collector = collector;
         return fullLinkFetchFlow;
     }
@@ -98,6 +111,11 @@
                                         // and 6 do it after the switch.
                                         U7.h.b(outcome);
                                         collector = (ca.h) this.collector;
+                                        // Without a Loading to send, the run goes straight to the
+                                        // API call; label stays 0 until that step stores 2.
+                                        if (!this.sendLoading) {
+                                            break afterLoading;
+                                        }
                                         Loading loading = new Loading();
                                         this.collector = collector;
                                         this.label = 1;
